Code that wants the tracked client objects to be gone before it moves on, for instance ahead of a shutdown, can only read the active count over and over. Nothing tells a thread that the count has gone down. Let a thread in this package block until the number of active objects is at or below a figure it chooses, with a time limit, and learn which of the two happened. Waiting must not stop clients from being counted or released. How the count rises and falls stays as it is, including never dropping below zero.

The tracker keeps one shared number, connectionCount, and the only way to look at it from outside is getCurrenyActiveObjects, which takes the lock, returns the present value and lets go. That is a snapshot. A thread that needs the number to reach a certain level has to call it in a loop with a sleep between calls, choosing between wasted wake-ups and a late reaction. The class itself knows the exact moment the count goes down, because removeConnection makes the change, but it keeps that knowledge to itself.

The smallest useful addition is therefore a wait on the same lock that already guards the count. I add waitForActiveObjects, which takes the highest number of objects the caller will accept and a timeout in milliseconds. It returns true once the count is at or below that number and false if time runs out first. Taking a number instead of fixing it at zero costs nothing extra and also serves a caller that knows one object of its own is still alive.

I consider a listener that would be called when the count falls, in the style of the Unreferenced callback this class already implements. It would run foreign code either under the lock or just after it, and every caller that merely wants to pause would have to build its own latch on top. Blocking on the monitor gives the pause directly, and whoever wants a callback can still run the wait in a thread of their own.

The signal belongs in removeConnection, and its present shape gets in the way. It decrements a local copy inside two nested try blocks, stores it only if the result is not negative, and the inner handler throws through passThrough only for the outer handler to swallow it. If notifyAll sat inside that, a mistake in the signalling would vanish without trace and waiters would simply time out. Nothing in the guarded lines is expected to fail: it is reading an Integer, subtracting one and creating a new Integer.

So I flatten that method to a single test under the lock: if the count is above zero, store one less and call notifyAll. The arithmetic result is the same as today. With a count of 3, the present lines compute 2, find it is not negative and store it; the new lines see 3 above zero, store 2 and wake the waiters. With a count of 0, the present lines compute -1 and store nothing; the new lines skip the block, so the count stays 0 and nobody is woken. With the nested handlers gone, passThrough has no purpose left, and as a private method it can go too.

Take two threads as an example of the new behaviour. The count is 2 and one thread asks to wait for 0 with a limit of 5000 milliseconds. The first removal brings the count to 1 and wakes it; it finds 1 is still more than 0 and goes back to waiting for whatever time remains. The second removal brings it to 0, and the call returns true. Today the same thread sees 2 from getCurrenyActiveObjects and learns of the later values only by asking again.

The loop matters for more than that case. Monitors may wake without a signal, and a new client may be counted between the signal and the moment the waiter gets the lock back, so the condition has to be read again each time. I use notifyAll and not notify because different threads may wait for different numbers, and waking just one could pick a thread whose condition still fails while another's is met.

For the time limit I compute a deadline from System.nanoTime once and subtract on every round, so repeated wake-ups do not stretch the total and a change of the system clock does not matter. A timeout below zero is treated as zero, which makes the call a plain test of the count. The check for remaining time comes before the wait, because a timed wait of zero on a raw monitor would mean waiting forever. A very large timeout saturates in TimeUnit, and the subtraction still gives the right remainder.

Two limits need to be written down and not coded around. Clients that were refused also raise the count, as the existing comment says, so a waiter stays blocked for them until their removeConnection arrives. And the wait must not run on the thread that delivers objectUnreferenced, since that thread would be holding up the very releases it waits for. Which thread that is depends on Cleaner, so it is something callers still have to check; a comment on the method warns about it. A negative limit can never be met, because the count stops at zero.

The filter in objectUnreferenced is left alone. Objects whose class name starts with com.esri.arcgis do not reach removeConnection, so they neither lower the count nor wake anyone, which is right because nothing a waiter looks at has changed. The lock field becomes final as well: threads now park on that object, and replacing it would leave them waiting on a monitor nobody signals. It is assigned in the static block, which a final static field allows.

A test should pin down that a wait returns true at once when the count is already low enough, returns false after roughly its timeout when nothing is released, and returns true when another thread calls removeConnection often enough. It should also show that a partial drop does not end the wait, that a client can be counted while another thread waits, that an interrupt surfaces as InterruptedException, and that removing from zero still leaves zero. Since the count is static, each test has to bring it back to zero first.

@@ -1,14 +1,19 @@
 package com.esri.arcgis.interop;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Registered once with Cleaner at class load; objectUnreferenced is how released client objects
- * lower the shared count.
+ * lower the shared count. A thread can block in waitForActiveObjects until that count has fallen
+ * far enough.
  */
 class ConnectionTracker implements Unreferenced {
 
 	// Member Variables
 	private static Integer connectionCount;
-	private static Object lock;
+	// Guards connectionCount and is notified each time the count falls. Threads wait on it, so it
+	// must never be replaced.
+	private static final Object lock;
 	private static ConnectionTracker instance;
 
 	// Static Constructor
@@ -34,7 +39,7 @@
 	public void objectUnreferenced(Object object) {
 		String clientClassName = object.getClass().getName();
 		// Only objects whose class lies outside com.esri.arcgis lower the count; internal objects
-		// going unreferenced leave it unchanged.
+		// going unreferenced leave it unchanged, so they wake no waiting thread.
 		if (!clientClassName.startsWith("com.esri.arcgis")) {
 			removeConnection();
 		}
@@ -48,6 +53,40 @@
 	protected static int getCurrenyActiveObjects() {
 		synchronized (lock) {
 			return connectionCount.intValue();
+		}
+	}
+
+	/**
+	 * Waits until no more than max_Active objects are active, or until the
+	 * timeout has passed. A timeout of zero or less only tests the count.
+	 * 
+	 * Do not call this from the thread that delivers objectUnreferenced: that
+	 * thread cannot lower the count while it waits here.
+	 * 
+	 * @param max_Active
+	 *            the number of objects that may still be active; a negative
+	 *            number is never reached
+	 * @param timeoutMillis
+	 *            the longest time to wait, in milliseconds
+	 * 
+	 * @return true if the count is low enough, false if the timeout passed first
+	 * @throws InterruptedException
+	 *             if the calling thread is interrupted while it waits
+	 */
+	protected static boolean waitForActiveObjects(int max_Active, long timeoutMillis)
+			throws InterruptedException {
+		long deadline = System.nanoTime()
+				+ TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+		synchronized (lock) {
+			while (connectionCount.intValue() > max_Active) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				// Waiting gives up the lock, so clients can still come and go meanwhile.
+				TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+			}
+			return true;
 		}
 	}
 
@@ -67,7 +106,8 @@
 				last = connectionCount.intValue();
 				// The count rises whether or not the client is allowed, so every call needs a
 				// matching removeConnection. With max_Size 3 and count 3, this returns false and
-				// the count becomes 4.
+				// the count becomes 4. A refused client therefore also holds up
+				// waitForActiveObjects until its removeConnection.
 				if (last < max_Size) {
 					last++;
 					connectionCount = new Integer(last);
@@ -83,29 +123,20 @@
 	}
 
 	/**
-	 * Remove connection.
+	 * Remove connection. Threads blocked in waitForActiveObjects are woken each
+	 * time the count falls.
 	 */
 	protected static void removeConnection() {
 		synchronized (lock) {
-			try {
-				int last = connectionCount.intValue();
-				try {
-					last--;
-					// The count never drops below zero; removing from zero leaves it at zero.
-					if (last >= 0) {
-						connectionCount = new Integer(last);
-					}
-				} catch (Exception e) {
-					throw passThrough(e);
-				}
-			} catch (Exception e) {
-				// failures leave the count unchanged
+			int last = connectionCount.intValue();
+			// The count never drops below zero; removing from zero leaves it at zero and wakes
+			// nobody.
+			if (last > 0) {
+				connectionCount = new Integer(last - 1);
+				// All of them, since each may be waiting for a different number.
+				lock.notifyAll();
 			}
 		}
 	}
 
-	private static Exception passThrough(Exception e) {
-		return e;
-	}
-
 }
